The WeChat login tests check less than they claim, and one check can race the app. After an account is picked in the bound-WeChat case, the test expects the home screen at once. Every other test waits for it. When a phone with two accounts is bound, the test never checks that the bind screen was reached, which customer the login request carried, or that the phone was stored for the WeChat account. The cancel case only looks at one moment and never rules out a login request or an account picker. These tests should pin down the real outcome of each path.

The bound-WeChat test calls `TestUsers.pickAccount(app, 0)` and then asserts straight away that `app.front()` is a `HomeActivity`. The two binding tests wrap the same assertion in `app.runUntil(() -> app.front() instanceof HomeActivity)`, and the two-accounts one does so right after the same pick. That suggests `pickAccount` probably only taps the row and does not wait for the login request to finish. If so, the bound test's first assertion depends on how fast the stub server answers. That is the bug I want to fix: the test reads the front screen before the login has had a chance to finish. I replace the bare `app.front()` with the same `runUntil` the other tests use, so all three login paths wait for home the same way.

While that test is open, I also tighten what it says about the login request. Today it reads `server.requests("/api/user/login").get(0)` and checks `CustomerCode` is C20001. That passes even if the picker fired two logins and only the first carried the right code. I add a check that exactly one login request was made. `server.requests` already answers `isEmpty()` and `get(0)`, so `size()` fits the same list. The comment above the pick gets one more clause so it still describes what is checked.

The cancel test asserts that `loginWithWeChat(null)` leaves a `LoginActivity` in front after the helper's 300 ms, and that no `/api/user/wechat_auth` request and no logged-in model exist. That is a single snapshot. A handler that slipped through on a cancel could fire a login or open the picker a little later, and the test would miss it. I let the app run another 300 ms through `app.run(300)`, which the helper already uses, and assert the front is still `LoginActivity`. Then I also assert that `/api/user/login` saw no request. For the picker, I reuse the exact condition the other tests wait on: a dialog exists and has a `R.id.recyclerView`. After a cancel that condition must be false. I check for the picker list rather than "no dialog at all". A progress dialog or another unrelated dialog is not what a cancel should rule out, and would make the check brittle. The comment about what a cancel never does is widened to match.

The two-accounts binding test is the weakest. It grabs `bind` from `runUntil` but, unlike the single-account test, never asserts that it really is a `BindWeChatActivity`. I add the same `assertEquals(BindWeChatActivity.class, bind.getClass())` so a wrong screen fails with a clear message, not a null view further down.

At its end, that test only checks that the model's customer is C20002. Its doc comment says the picker logs in with the same code, but nothing looks at the request. It also never checks that binding stored the phone, which the single-account test does through the `wechatUsers` row with unionId wx-union-3003. I add the single-login-request check, the `CustomerCode` check for C20002 and the stored-mobile check against `TestUsers.TWO_ACCOUNTS`. The comment on the pick is updated to say the request carries the code too.

Example: in the bound case, picking row 0 while the stub answers after a short delay. Under the present lines the front may still be `LoginActivity` when `app.front()` is read, and the test fails for no real fault. Under the new lines `runUntil` keeps the app running until `HomeActivity` is in front, and then C20001 is checked on both the model and the single login request. In the cancel case, suppose a faulty handler posted a login after 400 ms. Today the test still passes, since the helper looked at 300 ms. With the extra 300 ms run, the login request list is no longer empty and the test fails.

Nothing here changes the helper, the codes sent or the endpoints. Each new check only reads state the file already reaches: the request log, the `wechatUsers` rows, `AppRunner.dialog()` and the front activity. No existing assertion is dropped or loosened. The one bare `app.front()` check becomes a wait that ends in the same assertion.

One thing still to check is that the binding path really issues a single `/api/user/login` request after the pick, as the bound path does. It probably does, since both end in the same picker dialog. If the binding flow turns out to log in twice, the size check there is what should show it.

@@ -77,19 +77,26 @@
         app.runUntil(() -> AppRunner.dialog() != null && AppRunner.dialog().findViewById(R.id.recyclerView) != null);
         assertTrue(app.screen(), app.screen().contains("C20001") && app.screen().contains("C20002"));
 
-        // Picking row 0 logs in as C20001, and the login request carries that customer code.
+        // Picking row 0 logs in as C20001, and the one login request carries that customer code.
         TestUsers.pickAccount(app, 0);
 
-        assertEquals(HomeActivity.class, app.front().getClass());
+        // The login request runs after the pick, so the wait lasts until home is in front.
+        assertEquals(HomeActivity.class, app.runUntil(() -> app.front() instanceof HomeActivity).getClass());
         assertEquals("C20001", UserManager.get().getUserModel().getCustomerID());
+        assertEquals(1, server.requests("/api/user/login").size());
         assertEquals("C20001", server.requests("/api/user/login").get(0).str("CustomerCode"));
     }
 
     @Test
     public void cancelledAuthorizationStaysOnTheLoginScreen() {
         assertEquals(LoginActivity.class, loginWithWeChat(null).getClass());
-        // After a cancel, the auth code is never sent, and no user is logged in.
+        // A while later the login screen is still in front: a late handler would have had time to act.
+        assertEquals(LoginActivity.class, app.run(300).getClass());
+        // After a cancel, neither the auth code nor a login is sent, no account picker opens, and no
+        // user is logged in.
         assertTrue(server.requests("/api/user/wechat_auth").isEmpty());
+        assertTrue(server.requests("/api/user/login").isEmpty());
+        assertTrue(AppRunner.dialog() == null || AppRunner.dialog().findViewById(R.id.recyclerView) == null);
         assertTrue(UserManager.get().getUserModel() == null);
     }
 
@@ -118,6 +125,7 @@
     public void bindingAPhoneWithTwoAccountsLogsInWithThePickedOne() {
         loginWithWeChat("wx-code-3003");
         Activity bind = app.runUntil(() -> app.front() instanceof BindWeChatActivity);
+        assertEquals(BindWeChatActivity.class, bind.getClass());
         ((EditText) bind.findViewById(R.id.login_name)).setText(TestUsers.TWO_ACCOUNTS);
         bind.findViewById(R.id.login_send_verification).performClick();
         app.runUntil(() -> server.smsCode(TestUsers.TWO_ACCOUNTS) != null);
@@ -125,10 +133,15 @@
         bind.findViewById(R.id.btn_login_by_chatwith).performClick();
         app.runUntil(() -> AppRunner.dialog() != null && AppRunner.dialog().findViewById(R.id.recyclerView) != null);
 
-        // Row 1 of the picker is customer C20002, which becomes the logged-in customer.
+        // Row 1 of the picker is customer C20002, which becomes the logged-in customer; the one login
+        // request carries that customer code.
         TestUsers.pickAccount(app, 1);
 
         assertEquals(HomeActivity.class, app.runUntil(() -> app.front() instanceof HomeActivity).getClass());
         assertEquals("C20002", UserManager.get().getUserModel().getCustomerID());
+        assertEquals(1, server.requests("/api/user/login").size());
+        assertEquals("C20002", server.requests("/api/user/login").get(0).str("CustomerCode"));
+        // Binding stores the phone on the wechatUsers row with unionId wx-union-3003.
+        assertEquals(TestUsers.TWO_ACCOUNTS, server.read(s -> s.find("wechatUsers", "unionId", "wx-union-3003")).get("mobile").getAsString());
     }
 }
